The swipe detector only reports a swipe once the finger has travelled more than 100 pixels on an axis, and that number is fixed in the code. On small or dense screens, or on small views, a deliberate swipe can fall short and be reported as a click. On large views, a sloppy tap can count as a swipe. Callers need a way to choose the minimum swipe distance for their own view. Anyone who changes nothing must keep exactly today's behaviour. Values that make no sense, such as a negative distance, should be rejected.

When ACTION_UP arrives, onTouch works out deltaX and deltaY as the down coordinate minus the up coordinate. It starts from Click. It switches to LR or RL if the absolute horizontal delta is greater than 100, then to TB or BT if the absolute vertical delta is greater than 100. The literal 100 appears in both comparisons and is named in the header comment and in the inline comments. No caller can influence it. The only knobs today are the listener and whether events are consumed.

The cause of the need is simply that the threshold is a hard-coded pixel count. One hundred raw pixels is a very different physical distance on different screens. It is also a different fraction of the view the listener is attached to. The one known caller creates the listener, turns on event consumption and reacts to TB. That caller gets the fixed 100 whether or not it suits its layout.

I want the threshold to become state of the listener. It lives in a float field that starts at a public default constant of 100, so current behaviour is untouched. A setter and a getter go next to setConsumeEvents and setGestureListener. Both comparisons read the field instead of the literal. The field is read only inside the ACTION_UP branch, so whatever value is set when the finger lifts is the one applied. A change made between down and up therefore takes effect for that gesture. I will note this in the comment above the comparisons.

I considered taking the threshold in density-independent units and converting inside the listener. That would mean pulling display metrics from the View or a Context. It would also change what the number means for every existing user. It is simpler to keep pixels, as the header comment already says, and let a caller that wants dp convert before calling the setter. I also considered separate horizontal and vertical thresholds. Nothing in the code suggests the axes need different sensitivity, so one value keeps the feature small. The precedence rule, where the vertical check runs last and wins, stays exactly as it is.

Edge cases: a negative threshold would make every up event pass both checks. Even a perfectly still tap would then fall through to the sign tests. With a delta of zero, neither `< 0` nor `> 0` holds, so the result would oddly still be Click. Movements of a pixel would be promoted to swipes, which is clearly not intended, so the setter throws IllegalArgumentException for negative values. It throws for NaN too, since `Math.abs(delta) > NaN` is always false and would silently disable swipes. Zero is allowed and means any nonzero movement is a swipe. The strict greater-than comparison stays, so a move of exactly the threshold is still a click, just as a move of exactly 100 is today.

Some comments become inaccurate and must be fixed. The header says moves are judged against a 100-pixel threshold. It should now say the threshold defaults to 100 and can be changed. The example about deltaX=180 should say it exceeds the default threshold. The comment "A move of exactly 100 does not count" should refer to the configurable value instead.

Concrete values: take down at (0,0) and up at (80,0). deltaX is -80. Under the present lines, |−80| is not greater than 100, the vertical delta is 0, and the listener receives Click. Under the new lines with no setter call, the result is the same Click. If the caller first sets the threshold to 50, |−80| exceeds 50 and deltaX is negative, so the result is LR. A second case is down (0,0), up (150,200) with the threshold set to 160. Today that gives LR and then TB. With 160, the horizontal 150 no longer qualifies but the vertical 200 does, so the result is TB directly.

A test should pin down several things. The default getter returns 100. A 100-pixel move is still Click at the default, and a 101-pixel move is a swipe. Lowering the threshold turns a previously clicked 80-pixel move into LR. Zero accepts a 1-pixel move, and a zero-length tap still yields Click. Negative and NaN values throw. Vertical still takes precedence when both axes exceed a custom threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch sequence into a swipe direction or a click. ACTION_DOWN records the start point
- * and resets to None. ACTION_UP measures how far the touch moved, judged against a 100-pixel
- * threshold. The listener is called for every event, including moves, with the current gesture, so
+ * and resets to None. ACTION_UP measures how far the touch moved, judged against a swipe threshold
+ * in pixels that defaults to 100 and can be changed with setSwipeThreshold. The listener is called
+ * for every event, including moves, with the current gesture, so
  * it must be set before touches arrive.
  */
 package app.download;
@@ -20,6 +21,9 @@
     private float downX;
     private float downY;
 
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public enum Gesture {LR, RL, TB, BT, None, Click}
 
     public interface GestureListener {
@@ -32,6 +36,19 @@
 
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the distance in pixels that a touch must exceed on an axis to count as a swipe. Zero
+    // makes any movement a swipe. Negative values and NaN are rejected.
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold < 0 || Float.isNaN(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be zero or more: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -49,15 +66,15 @@
                 upX = event.getX();
                 upY = event.getY();
                 // The deltas are down minus up, so a positive value means the finger moved left or
-                // up. For example, down x=300 and up x=120 gives deltaX=180, which exceeds 100 and
-                // is positive, so the result is RL.
+                // up. For example, down x=300 and up x=120 gives deltaX=180, which exceeds the
+                // default threshold of 100 and is positive, so the result is RL.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
                 gesture = Gesture.Click;
 
-                // A move of exactly 100 does not count. If neither axis exceeds 100, the result
-                // stays Click.
-                if (Math.abs(deltaX) > 100) {
+                // A move of exactly swipeThreshold does not count. If neither axis exceeds it, the
+                // result stays Click. The threshold in force when ACTION_UP arrives is the one used.
+                if (Math.abs(deltaX) > swipeThreshold) {
                     if (deltaX < 0) {
                         gesture = Gesture.LR;
                     }
@@ -66,8 +83,8 @@
                     }
                 }
                 // The vertical axis is checked last, so it wins when both axes pass the threshold.
-                // Down (0,0) and up (150,200) first give LR, then TB.
-                if (Math.abs(deltaY) > 100) {
+                // With the default threshold, down (0,0) and up (150,200) first give LR, then TB.
+                if (Math.abs(deltaY) > swipeThreshold) {
                     if (deltaY < 0) {
                         gesture = Gesture.TB;
                     }
